The project browser spells its origin values ("From whatsapp", " ") and the IO part file suffix ("_IOpart.fid") as bare literals. They are repeated across the listing loop and the click handler, and the suffix is trimmed by hand-written length arithmetic. The blank-looking " " is especially easy to mistype. The part loaders compare against the same strings.

The browser should name each origin value once, with a public name that other code can compare against, and name the suffix once. Each path rule should be stated in a single place. The stored values, listed names and returned paths must stay exactly as they are today.

The browser has two jobs. It lists projects, and when one is tapped it hands back the path of that project's IO part file, recording where the project came from in the static `origin`. Both jobs depend on a handful of magic strings. The origin values "From whatsapp" and " " are written inline, and the javadoc on `origin` also mentions "From group". The suffix "_IOpart.fid" appears four times: once in the `endsWith` test, once in the `length()` subtraction that strips it back off, once when the MySave layout is probed, and once when the result path is built. If any copy drifts, the browser lists a project it cannot open, or opens one it did not list. Nothing in the code ties the copies together.

The origin strings are the worse half of this. " " is a single space that reads like an accidental blank. The part loaders and fragments elsewhere compare `BrowserActivity.origin` against "From whatsapp" and "From group" with `equals`, and `MainActivity` assigns "From group" directly. Those comparisons only work while every site types the value identically. The browser owns the variable, so it is the natural home for the set of values the variable may hold.

I will add three public static final strings on `BrowserActivity`: `FROM_WHATSAPP`, `FROM_GROUP` and `FROM_MY_SAVE`. They hold exactly "From whatsapp", "From group" and " ". The field's initialiser and the click handler will use them, and the javadoc on `origin` will refer to them instead of quoting the raw text. The constants are public so the loaders can switch to them at their own pace. The rest of the program keeps compiling unchanged, because `origin` stays a plain mutable `String` with the same values. The tests assert `" "` and `"From whatsapp"` against it and reset it to `" "`, and they all still hold.

An enum would be tidier in isolation, but it would break every `origin.equals(...)` call site and every literal assignment. It would also force this change to reach into files it has no business touching. Constants give the names without changing the type.

The suffix gets a private constant `IO_PART_SUFFIX`. Only this class builds or parses IO part file names, so it does not need to be public. Two call sites build a `File` from a folder, a project name and the suffix: the MySave probe in `onCreate` and the result path in `onItemClick`. I will give that rule one small private static helper, `ioPartOf(File, String)`, so both sites state "the IO part of project name in this folder" the same way. The WhatsApp branch still tests the suffix with `endsWith` and strips it with `substring`. It now subtracts `IO_PART_SUFFIX.length()` instead of the length of a repeated literal, so the two operations visibly use the same text.

The listing loop calls `file.getName()` up to three times per entry. I will read it into a local `name` once at the top of each iteration. That shortens both branches and makes the trimming expression readable. The local does not clash with anything in `onCreate`. `onItemClick` already has its own `name` for the tapped entry, which is unrelated.

Here is what the new lines give. In the WhatsApp documents folder, a file called "Conveyor_IOpart.fid" is 19 characters long. It ends with the 11-character suffix, so the project name is `substring(0, 8)`, "Conveyor", today and afterwards alike. In MySave, a folder "Conveyor" containing "Conveyor_IOpart.fid" is listed as "Conveyor" because `ioPartOf(file, "Conveyor")` names that same file. Tapping the MySave entry sets `origin` to " " and returns ".../MySave/Conveyor/Conveyor_IOpart.fid". Tapping the WhatsApp entry sets "From whatsapp" and returns ".../WhatsApp Documents/Conveyor_IOpart.fid". Those are the same strings the current code produces.

There are edge cases I am deliberately not changing. A WhatsApp file named exactly "_IOpart.fid" still yields an empty project name, just as it does now. A MySave entry that is a plain file rather than a folder still fails the `isFile()` probe and is skipped. The "where" extra is still compared null-safely, with the constant on the left of `equals`. Sorting, the adapter and the result code are not involved.

No other file has to change for this to work. A test can pin down that the three origin constants equal "From whatsapp", "From group" and " ", so nobody later "fixes" the space. It can also check that the path returned for a MySave project still ends in the project folder followed by name plus "_IOpart.fid". The existing assertions on `origin` after a tap already cover both origins.

@@ -23,11 +23,21 @@
  */
 public class BrowserActivity extends Activity implements AdapterView.OnItemClickListener {
 
+    /** Value of {@link #origin} for a project received through WhatsApp. */
+    public static final String FROM_WHATSAPP = "From whatsapp";
+    /** Value of {@link #origin} for a project opened from a group. */
+    public static final String FROM_GROUP = "From group";
+    /** Value of {@link #origin} for a project opened from its own MySave files. */
+    public static final String FROM_MY_SAVE = " ";
+
+    /** Suffix of the file holding a project's IO part; the project name comes before it. */
+    private static final String IO_PART_SUFFIX = "_IOpart.fid";
+
     /**
-     * Where the project being opened comes from: "From group", "From whatsapp" or " " (the
-     * project's own MySave files). The part loaders read it.
+     * Where the project being opened comes from: {@link #FROM_GROUP}, {@link #FROM_WHATSAPP} or
+     * {@link #FROM_MY_SAVE}. The part loaders read it.
      */
-    public static String origin = " ";
+    public static String origin = FROM_MY_SAVE;
 
     private final List<String> projectNames = new ArrayList<>();
     private boolean fromWhatsapp;
@@ -38,7 +48,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.browser_activity);
 
-        fromWhatsapp = "From whatsapp".equals(getIntent().getStringExtra("where"));
+        fromWhatsapp = FROM_WHATSAPP.equals(getIntent().getStringExtra("where"));
         if (fromWhatsapp) {
             folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/WhatsApp Documents/");
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -50,10 +60,11 @@
         File[] files = folder == null ? null : folder.listFiles();
         if (files != null) {
             for (File file : files) {
-                if (fromWhatsapp && file.getName().endsWith("_IOpart.fid")) {
-                    projectNames.add(file.getName().substring(0, file.getName().length() - "_IOpart.fid".length()));
-                } else if (!fromWhatsapp && new File(file, file.getName() + "_IOpart.fid").isFile()) {
-                    projectNames.add(file.getName());
+                String name = file.getName();
+                if (fromWhatsapp && name.endsWith(IO_PART_SUFFIX)) {
+                    projectNames.add(name.substring(0, name.length() - IO_PART_SUFFIX.length()));
+                } else if (!fromWhatsapp && ioPartOf(file, name).isFile()) {
+                    projectNames.add(name);
                 }
             }
         }
@@ -68,11 +79,16 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String name = projectNames.get(position);
         File projectFolder = fromWhatsapp ? folder : new File(folder, name);
-        origin = fromWhatsapp ? "From whatsapp" : " ";
+        origin = fromWhatsapp ? FROM_WHATSAPP : FROM_MY_SAVE;
 
         Intent result = new Intent();
-        result.putExtra("filePath", new File(projectFolder, name + "_IOpart.fid").getAbsolutePath());
+        result.putExtra("filePath", ioPartOf(projectFolder, name).getAbsolutePath());
         setResult(RESULT_OK, result);
         finish();
     }
+
+    /** The IO part file of the project called name inside projectFolder. */
+    private static File ioPartOf(File projectFolder, String name) {
+        return new File(projectFolder, name + IO_PART_SUFFIX);
+    }
 }
